When an entry of the SIM-info stamp comes out null, nothing tells us why. A missing READ_PHONE_STATE permission, an absent telephony manager, an API level that is too low and a thrown error all look the same, because every failure is swallowed silently. Please make the stamp's collection diagnosable from the device log. Each of these causes should be reported with the entry it affects, thrown errors should keep their stack trace, and one closing message should say which entries were filled and which are null. The collected values must never appear in the log, and the returned map must stay unchanged.

The stamp returns a map with four entries: imsi, subscriberId, activeSubscription and carrier. Each of them may legitimately be null, and the code treats every obstacle as a reason to put null there and carry on. That is right for the stamp, because one unreadable value should not cost the other three. The cost is that the reason is lost at the moment it is known: the catch blocks name their variable ignore or leave the body empty, and nothing is written anywhere.

The subscriberId read shows the problem best, because three different causes end in the same null. The permission check can fail and take the else branch, telephonyManager.value can be null so that the safe call yields null, or the read can throw and land in the catch. The first is a matter for the host app's permissions, the second for the device, and the third probably for a platform restriction. Someone looking at a null subscriberId today cannot tell which of these to pursue.

The same holds for the others. For activeSubscription, a device below LOLLIPOP_MR1 skips the read altogether, while a failing service call ends in an empty catch. For carrier, a null telephony manager and a thrown error are again indistinguishable. The imsi read goes through reflection, so its failures carry very specific information, such as which class or field does not exist, and that information is exactly what the catch discards.

I want two levels of message. A cause that the code anticipates, such as a permission that is not granted, a missing telephony manager or an old API level, is a normal state of a device, so it goes out at debug level with a short reason. A thrown error is less expected, so it goes out as a warning together with the Throwable. Passing the Throwable matters for imsi in particular: getProp.invoke wraps whatever the called method throws, and only the full trace shows the underlying cause.

On top of that I want one closing line that lists the filled and the null entries. The individual messages explain the causes I can detect, but an entry can also be null without any of them, for example when the telephony manager is there and subscriberId itself is null. In that case the closing line still shows the null, and the lack of an earlier message for that entry is informative in itself. To have something to summarise, the map goes into a local first and is then returned.

The messages must not contain what was read. These values identify a subscriber, and the question being answered is only whether an entry was read and, if not, why. So the summary works on the map's keys and uses the values for nothing but the comparison with null, and the other messages carry only the entry name, a fixed reason and, in one case, the API level. I write that rule down next to the log tag, where the next person to add a message will probably see it.

For the output I use android.util.Log, since the file already depends on the Android platform and needs only one more import. The project may well have a logging facility of its own, and if so it is worth checking whether these calls should go through it. Three small private functions hold the wording and the levels, so the call sites stay at one or two lines each and such a switch would be confined to them.

Take a device on API 21. Under the present lines the version check is false, activeSubscription keeps its initial null, and nothing is logged. Under the new lines the map still holds null for activeSubscription, but the log says "activeSubscription is null: SubscriptionManager needs API 22, this device has API 21". If the host app has not been granted READ_PHONE_STATE on that device either, subscriberId is null in both cases, and the new lines add "subscriberId is null: READ_PHONE_STATE is not granted". With imsi and carrier read successfully, the closing line is "SIM info collected, present: [imsi, carrier], null: [subscriberId, activeSubscription]".

Control flow stays as it is. The logging calls sit before the null that the try expressions for imsi and subscriberId already yield, so null remains the last expression and the result. The subscription read keeps catching Exception and not Throwable, since widening it would change which errors escape. In the subscriberId and carrier reads I take telephonyManager.value into a local, so that the value tested for null is the same one that is then used. The factory that maps StampType.SIM_INFO to SimInfoStamp needs no change, because the object's name and the keys it returns stay the same.

One consequence deserves attention. In plain JVM unit tests, the stub of android.util.Log throws unless the build returns default values or the class is mocked. A call from inside a catch block would then let that exception escape, where the present code returns null. On a real device this does not arise, but any existing unit test for this stamp has to be checked for it.

A test should pin down the map first: with the permission denied, with a null telephony manager and with a throwing read, the affected entry is null and the others keep their values. With a captured log it should then check that each of these cases yields a message naming the right entry, that a thrown error is passed along as the Throwable, and that the closing line sorts the entries correctly. Finally, it should feed in recognisable values for imsi, subscriberId and carrier and assert that none of them occurs in any message.

@@ -11,11 +11,16 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.telephony.SubscriptionManager
+import android.util.Log
 import app.metrix.ComponentRegistry
 import ir.dorravo.internal.MetrixException
 import sdk.components.Metrix
 
 internal object SimInfoStamp : BaseStampProvider() {
+
+    // Messages under this tag name the affected entry and the reason it is null. They must never
+    // contain a value that was read.
+    private const val TAG = "SimInfoStamp"
 
     private lateinit var metrix: Metrix
 
@@ -47,7 +52,8 @@
                 // The receiver is ignored for a static method; a null result fails the String cast
                 // and is caught, giving null.
                 getProp.invoke(systemProperties, *params) as String
-            } catch (ignore: Throwable) {
+            } catch (error: Throwable) {
+                logReadFailure("imsi", error)
                 null
             }
         }
@@ -59,10 +65,18 @@
                 @Suppress("DEPRECATION")
                 if (simInfoProvider.context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
                         == PackageManager.PERMISSION_GRANTED) {
+                    val telephonyManager = simInfoProvider.telephonyManager.value
+                    if (telephonyManager == null) {
+                        logUnavailable("subscriberId", "there is no telephony manager")
+                    }
                     @Suppress("DEPRECATION")
-                    simInfoProvider.telephonyManager.value?.subscriberId
-                } else null
-            } catch (ignore: Throwable) {
+                    telephonyManager?.subscriberId
+                } else {
+                    logUnavailable("subscriberId", "READ_PHONE_STATE is not granted")
+                    null
+                }
+            } catch (error: Throwable) {
+                logReadFailure("subscriberId", error)
                 null
             }
         }
@@ -76,23 +90,49 @@
                 // The maximum count is read and reported
                 activeSubscription = (simInfoProvider.context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager)
                         .activeSubscriptionInfoCountMax
+            } else {
+                logUnavailable("activeSubscription",
+                        "SubscriptionManager needs API 22, this device has API ${Build.VERSION.SDK_INT}")
             }
         } catch (exception: Exception) {
+            logReadFailure("activeSubscription", exception)
         }
 
         var carrier: String? = null
         try {
             // A null telephony manager or a thrown error leaves carrier null.
-            carrier = simInfoProvider.telephonyManager.value?.networkOperatorName
-        } catch (ignore: Throwable) {
-
+            val telephonyManager = simInfoProvider.telephonyManager.value
+            if (telephonyManager == null) {
+                logUnavailable("carrier", "there is no telephony manager")
+            }
+            carrier = telephonyManager?.networkOperatorName
+        } catch (error: Throwable) {
+            logReadFailure("carrier", error)
         }
 
-        return mapOf(
+        val simInfo = mapOf<String, Any?>(
                 "imsi" to imsi,
                 "subscriberId" to subscriberId,
                 "activeSubscription" to activeSubscription,
                 "carrier" to carrier
         )
+        logSummary(simInfo)
+        return simInfo
+    }
+
+    // Logs which entries were filled and which are null, by key only.
+    private fun logSummary(simInfo: Map<String, Any?>) {
+        val (missing, present) = simInfo.keys.partition { simInfo[it] == null }
+        Log.d(TAG, "SIM info collected, present: $present, null: $missing")
+    }
+
+    // For causes that are a normal state of the device or the host app.
+    private fun logUnavailable(entry: String, reason: String) {
+        Log.d(TAG, "$entry is null: $reason")
+    }
+
+    // For thrown errors. The stack trace is kept because reflection wraps the real cause.
+    private fun logReadFailure(entry: String, error: Throwable) {
+        Log.w(TAG, "$entry is null: reading it failed", error)
     }
 }
